On the sign-in screen, a user who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. They have to close the keyboard or reach for the login button. Submitting from the password field should behave exactly like tapping the login button. It must respect the same checks, and it must not fire a second request while one is already in progress.

Right now `initViews` gives the password field two listeners: a focus listener, and a text watcher that toggles the visibility icon. Nothing reacts to the editor action. Whatever the keyboard's action key does, the form is not submitted. The whole login path lives in the `R.id.btn_login` branch of `onClick`, which:
- checks connectivity,
- validates both fields,
- hashes the password, and
- subscribes to the login call.

The natural fix is to reuse that branch rather than copy it. Calling `onClick(btn_login)` from an editor-action listener on `et_password` sends the button itself as the view. So `view.getId()` is `R.id.btn_login`, and the same switch case runs. An empty field still gets focus and an error, a missing network still shows `net_gone`, and the request is built the same way. I could call `btn_login.performClick()` instead. But that goes through the view's click dispatch and depends on how the click binding routes it. The direct call is plainer and has the same effect.

Duplicate requests need care. Before sending, the button branch calls `btn_login.setClickable(false)`, and this class never re-enables it; probably the subscriber does. A tap on the disabled button does nothing, but a keyboard action would bypass that. So the listener checks `btn_login.isClickable()` and quietly consumes the key while a request is pending. Take the case where username "a" and password "b" are filled, the login is sent, and the user presses done again. Under the present lines nothing happens either way. Under the new lines, the first done sends the request and the second is swallowed. With both fields empty, done today does nothing. Afterwards it focuses the username field with `username_cannot_be_empty`, just as the button does.

For the key itself, I set `IME_ACTION_DONE` on the password field so soft keyboards show a done key. I react to that action id, or to an enter `KeyEvent` from a hardware keyboard. Hardware enter arrives as both down and up events. I act only on `ACTION_DOWN` (or when there is no event, which is the usual case for the soft done key) and consume the whole enter event so it can't reach the field as a newline. Any other action returns false and keeps its default behaviour. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

A test should check several things:
- Done on the password field with both fields filled disables the button, changes its text to `signing_in`, and sends one request.
- A second done while the button is unclickable sends nothing.
- Done with an empty username produces the same error and focus as a tap on the button.
- Done with no network shows the `net_gone` message.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+        // the form exactly like tapping the login button. While a request is pending the button
+        // is not clickable, so the key is consumed without sending a duplicate request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btn_login.isClickable()) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
